The search-results popup menu gives no sign of how many rows its actions will touch. "Delete" runs the moment it is clicked, so one slip of the mouse removes the whole selection with no way to back out. Both items also stay enabled when the menu is opened with no rows selected. The menu should name the number of selected items in each label, for example "Delete (3 items)". It should grey out both items when nothing is selected. It should also ask the user to confirm before deleting, and delete nothing if they decline.

Today the constructor stores the controller and the selected row indices, then adds two items in order: "Move to My List" and "Delete". Each item's label is a fixed string. Each listener passes the stored array straight to the controller: copySearchResultResourceItemsToMyList for the move item and deleteResourceItemsFromList for the delete item. Nothing looks at the array before that call. It is never read for its size, never shown to the user, and the delete goes ahead at once. The only other setup is the icon, the mnemonic and the displayed mnemonic index.

The gap comes from that. The menu is built for one particular selection, since the panel creates a fresh SearchResultsResourceGridPopUpMenu with the selected rows each time. So the menu knows exactly what it will act on, yet it tells the user nothing. The risk is plain with delete. A right-click over a grid with forty rows selected shows the same bare "Delete" as with one row selected, and one click removes them all.

I want three connected behaviours, all driven by the selection the menu already holds. The first is that both labels carry a count suffix. The second is that both items are disabled when the selection is empty. The third is that delete asks for confirmation. All three need the size of rowsSelected, so I add a small private helper that returns that size and treats a null array as zero. I also add a second helper that turns the count into the label suffix, and a third that shows the confirmation dialog. The listeners keep passing rowsSelected unchanged, so the controller gets exactly the array it gets today. The move path does not change apart from its label and enabled state.

For the label, I append the suffix to the existing strings instead of rewording them. "Move to My List (3 items)" and "Delete (3 items)" still start with "M" and "D". That means setDisplayedMnemonicIndex(0) still underlines the mnemonic letter, and the comment above the move item's call stays true. A count of one gives " (1 item)" so the label does not read "1 items". A count of zero gives no suffix at all, so an empty selection shows the plain labels "Move to My List" and "Delete", greyed out. I considered putting the count into a separate disabled header item at the top of the menu. That would change the item order that the constructor's comment describes, and it adds a row the user cannot act on, so I keep the count inside the labels.

I use setEnabled(getSelectedRowCount() > 0) for both items. Disabling is better than hiding. The user can still see what the menu offers and why it is unavailable, and the menu keeps its two entries in the same order.

For the confirmation I use JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon. That is standard Swing, and it only needs a new javax.swing.JOptionPane import next to the existing JMenuItem and JPopupMenu imports. For the parent component I pass getInvoker(). JPopupMenu keeps the component it was shown on, so the dialog centres over the grid rather than the screen. If the invoker happens to be null, JOptionPane falls back to a default frame, so that case is safe too. Only YES_OPTION leads to the controller call. NO_OPTION and closing the dialog, which returns CLOSED_OPTION, both leave the list untouched. The message is singular for one row, "Delete the selected item from the list?". For more rows it names the count, for example "Delete the 3 selected items from the list?". I keep the dialog title in a private static final String field next to the other fields, so it does not sit as a bare literal inside the helper.

I do not ask for confirmation on "Move to My List". The controller method behind it is called copySearchResultResourceItemsToMyList, so the action probably copies the items and does not destroy anything, and a prompt there would only get in the way. I also leave the constructor as it is. It still keeps the array as given, so its comment about not copying it stays accurate.

Here are two concrete cases. With rowsSelected equal to {2, 5, 7}, the menu today shows "Move to My List" and "Delete", and clicking Delete calls deleteResourceItemsFromList with {2, 5, 7} straight away. With the new lines the labels read "Move to My List (3 items)" and "Delete (3 items)". Clicking Delete shows "Delete the 3 selected items from the list?", and the controller receives {2, 5, 7} only after Yes. With an empty array, today both items are enabled and clicking either one passes an empty array to the controller. With the new lines the labels have no suffix, both items are disabled, and neither controller method can be reached from this menu.

A test should check the label texts for counts of zero, one and several. It should also check that isEnabled is false for both items with an empty array and with null, and true otherwise. For the dialog, a headless test cannot click through JOptionPane directly. It can at least assert that the move listener still calls the controller with the identical array instance. The confirm path is better exercised by hand, or by a test that factors the prompt out behind a stub, which I am not adding here.

The only change a caller sees is in behaviour: the label text, the enabled state and the extra prompt before delete. The constructor signature, the item order, the mnemonics and the arguments passed to the controller all stay the same. So the existing construction in the generic tab panel compiles and works as before.

@@ -5,6 +5,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import org.norsatia.client.desktop.gui.controllers.SearchResultsTabController;
@@ -26,6 +27,9 @@
 	
 	/** The controller. */
 	private SearchResultsTabController controller = null;
+	
+	/** The title of the dialog shown before deleting. */
+	private static final String DELETE_CONFIRM_TITLE = "Confirm Delete";
 	
 	/**
 	 * Instantiates a new search results resource grid pop up menu.
@@ -55,7 +59,9 @@
 	 */
 	private JMenuItem getMoveMenuItem()
 	{
-		moveItem = new JMenuItem("Move to My List", MDCIcons.MOVERESOURCEITEMTOMYLIST_ICON);
+		moveItem = new JMenuItem("Move to My List" + describeSelection(), MDCIcons.MOVERESOURCEITEMTOMYLIST_ICON);
+		// Nothing to move when no row is selected.
+		moveItem.setEnabled(getSelectedRowCount() > 0);
 		moveItem.setMnemonic(KeyEvent.VK_M);	
 		// Index 0 underlines the "M" of "Move to My List", matching VK_M.
 		moveItem.setDisplayedMnemonicIndex(0);
@@ -77,17 +83,64 @@
 	 */
 	private JMenuItem getDeleteMenuItem()
 	{
-		deleteItem = new JMenuItem("Delete", MDCIcons.DELETE_ICON);
+		deleteItem = new JMenuItem("Delete" + describeSelection(), MDCIcons.DELETE_ICON);
+		// Nothing to delete when no row is selected.
+		deleteItem.setEnabled(getSelectedRowCount() > 0);
 		deleteItem.setMnemonic(KeyEvent.VK_D);	
 		deleteItem.setDisplayedMnemonicIndex(0);
 		deleteItem.addActionListener(new ActionListener() 
 		{
 			public void actionPerformed(ActionEvent ae) 
 			{			
-				controller.deleteResourceItemsFromList(rowsSelected);				
+				// Deleting cannot be undone, so only go ahead once the user agrees.
+				if (confirmDelete())
+				{
+					controller.deleteResourceItemsFromList(rowsSelected);
+				}
 			}   	  
 		});	
 
 		return deleteItem;
 	}
+
+	/**
+	 * Gets the number of selected rows.
+	 * 
+	 * @return the number of rows selected, zero when there are none
+	 */
+	private int getSelectedRowCount()
+	{
+		return (rowsSelected == null) ? 0 : rowsSelected.length;
+	}
+
+	/**
+	 * Describes the selection for use at the end of a menu label.
+	 * 
+	 * @return a suffix such as " (3 items)", or an empty string when nothing is selected
+	 */
+	private String describeSelection()
+	{
+		int count = getSelectedRowCount();
+		if (count == 0)
+		{
+			return "";
+		}
+		return " (" + count + (count == 1 ? " item)" : " items)");
+	}
+
+	/**
+	 * Asks the user to confirm deleting the selected rows.
+	 * 
+	 * @return true if the user chose Yes
+	 */
+	private boolean confirmDelete()
+	{
+		int count = getSelectedRowCount();
+		String message = (count == 1)
+			? "Delete the selected item from the list?"
+			: "Delete the " + count + " selected items from the list?";
+		int answer = JOptionPane.showConfirmDialog(getInvoker(), message, DELETE_CONFIRM_TITLE,
+			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
